Looking up a move ailment's name returns null whenever the requested language has no row, or has a row with a NULL name, even if the same ailment is named in another language. A screen in a partly translated language then has nothing to show. Whoever builds the DAO should be able to choose one fallback language, so that the lookup prefers the requested language's name and otherwise returns the fallback's. Null should then mean that neither language has a name. A DAO built without a fallback must behave exactly as it does today.

getName asks one narrow question today: give me the name from MoveAilmentTranslated where move_ailment_id equals the first argument and language_id equals the second. It binds those two values, takes the first row the cursor offers, and returns null if there is no row or if the name column is NULL. Nothing in that path ever considers another language, so a gap in one translation is indistinguishable from an ailment that has no name at all.

The table itself does not have that limitation. It is keyed by language per row, so the name a user could at least recognise may be sitting right beside the missing one. The cause is purely the WHERE clause: language_id=? discards the useful row before the code gets to look at it. The comment above getName already admits that null covers two cases, and for display purposes both deserve the same remedy.

I want the fallback to be a property of the DAO and not an argument of each call. getName carries @Override and the class implements MoveDao5, so changing its parameters would break that contract. An extra overload living only on this class would take a raw Continuation parameter, which is probably awkward to call from Kotlin as a suspending function. A choice made at construction lets every existing call to getName benefit without changing shape.

The constructor therefore gets a second form taking a nullable Integer, with null meaning no fallback. The one-argument constructor stays and delegates with null. That matters because the database class creates this DAO with new MoveAilmentDaoImpl(this), and the move category use case takes the DAO by its concrete class. Both keep compiling, and the object they share keeps answering as it does now until somebody opts in. I prefer null to a reserved number such as 0 or -1, since nothing here promises that those can never be language ids.

For the lookup I considered running the present query twice, once per language. That costs a second round trip whenever the first misses, and the two reads could straddle a write unless I wrapped them in a transaction. One statement avoids both problems: it accepts either language, drops rows whose name is NULL, sorts rows in the requested language first, and keeps a single row. The comparison in ORDER BY yields 1 for the requested language and 0 for the other, so DESC gives the right preference.

Filtering NULL names in SQL is essential, not cosmetic. If I only sorted by language, a requested-language row with a NULL name would come first, the cursor code would see isNull(0), and the caller would get null although the fallback has a name. With the filter, that row never competes. The cursor handling then needs no new branches: the isNull check still serves the plain query, and an empty cursor still produces null.

Take ailment 5, requested language 7 and fallback 9, where the only row for the ailment is in language 9 with the name "Paralysis". Under the present lines the query binds 5 and 7, moveToFirst is false, and the result is null. With the fallback configured, the bindings are 5, 7, 9 and 7; the language 9 row matches and "Paralysis" is returned. If a language 7 row exists with a NULL name, the present code reads the NULL and returns null, while the new statement again returns "Paralysis".

Now give language 7 its own name, "Paralysie", beside the language 9 row. Today's query returns "Paralysie". The fallback statement matches both rows, ranks language 7 with 1 and language 9 with 0, and also returns "Paralysie". So a fallback never overrides a translation that exists, which is the property I care about most after keeping the default untouched.

When the requested language is the fallback language there is nothing to fall back to, so I send that call through the two-argument query. The same branch handles a null fallback, and the null test has to come first because comparing an Integer with an int unboxes it. If neither language has a name, the result is null as before. I do not add a third step that picks any language at random, because a name in an arbitrary script may be worse for the reader than a blank the screen can handle.

Choosing the statement and binding its arguments belong together, because the argument count passed to RoomSQLiteQuery.acquire has to agree with the placeholders. I move both into a small private method and leave getName with the asynchronous part. The existing SQL text moves into a constant verbatim, so the default path sends the same string with the same two bindings. The query is still acquired once per call and handed to the same callable, so its release does not change.

The documentation has to follow. The statement that callers can't tell a missing row from a NULL name remains true without a fallback, but with one, null means that neither language offers a name, and the comment should say both. The class summary at the top should mention the option too, since it describes getName as filtering by a single language. A short remark at the cursor helps explain why reading only the first row is still correct when two languages can match.

A test against an in-memory database should pin the cases that are easy to get wrong: a missing requested row, a requested row with a NULL name, both languages named, neither named, and a request made in the fallback language itself. It should also build the DAO with one argument and check that a missing translation still gives null even though another language has the name. The both-named case deserves inserting the rows in either order, since otherwise a broken ORDER BY could pass merely because the preferred row happens to be found first.

@@ -1,8 +1,9 @@
 /*
  * Looks up a move ailment's localized name and inserts MoveAilmentTranslated rows, both as
  * suspending Room calls. getName filters MoveAilmentTranslated by ailment id and language and
- * returns the first row's name or null. insert writes through one shared adapter inside a write
- * transaction.
+ * returns the first row's name or null. A DAO built with a fallback language also accepts the name
+ * in that language when the requested one has none. insert writes through one shared adapter inside
+ * a write transaction.
  */
 package app.data;
 
@@ -24,7 +25,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class MoveAilmentDaoImpl implements MoveDao5 {
+  /**
+   * Arguments: ailment id, language id.
+   */
+  private static final String NAME_QUERY = "SELECT MoveAilmentTranslated.name FROM MoveAilmentTranslated WHERE MoveAilmentTranslated.move_ailment_id =? AND MoveAilmentTranslated.language_id=?";
+
+  /**
+   * Arguments: ailment id, requested language id, fallback language id, requested language id
+   * again. NULL names are left out so that they can't hide a name in the other language, and the
+   * comparison in ORDER BY puts the requested language first.
+   */
+  private static final String NAME_WITH_FALLBACK_QUERY = "SELECT MoveAilmentTranslated.name FROM MoveAilmentTranslated WHERE MoveAilmentTranslated.move_ailment_id =? AND MoveAilmentTranslated.language_id IN (?,?) AND MoveAilmentTranslated.name IS NOT NULL ORDER BY (MoveAilmentTranslated.language_id=?) DESC LIMIT 1";
+
   public final RoomDatabase database;
+
+  /**
+   * Language that getName falls back to, or null when only the requested language counts.
+   */
+  private final Integer fallbackLanguageId;
 
   /**
    * Inserts with OR REPLACE and turns an id of 0 into NULL before it reaches the id column.
@@ -32,16 +50,14 @@
   public final EntityInsertionAdapter<MoveAilmentTranslated> moveAilmentInserter;
 
   /**
-   * moveId is compared with move_ailment_id. The method returns null both when no row matches and
-   * when the matching name is NULL, so callers can't tell these two cases apart.
+   * moveId is compared with move_ailment_id. Without a fallback language the method returns null
+   * both when no row matches and when the matching name is NULL, so callers can't tell these two
+   * cases apart. With a fallback language other than languageId, the name in languageId wins, then
+   * the name in the fallback language, and null means that neither language has a name.
    */
   @Override
   public Object getName(int moveId, int languageId, Continuation<? super String> $completion) {
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MoveAilmentTranslated.name FROM MoveAilmentTranslated WHERE MoveAilmentTranslated.move_ailment_id =? AND MoveAilmentTranslated.language_id=?", 2);
-    int _argIndex = 1;
-    query.bindLong(_argIndex, moveId);
-    _argIndex = 2;
-    query.bindLong(_argIndex, languageId);
+    final RoomSQLiteQuery query = acquireNameQuery(moveId, languageId);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<String>() {
       @Override
@@ -49,6 +65,7 @@
         final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
           final String _result;
+          // The first row is enough: the fallback query already sorts the requested language first.
           if (_cursor.moveToFirst()) {
             if (_cursor.isNull(0)) {
               _result = null;
@@ -67,8 +84,20 @@
     }, $completion);
   }
 
+  /**
+   * Creates a DAO whose getName looks at the requested language only.
+   */
   public MoveAilmentDaoImpl(RoomDatabase __db) {
+    this(__db, null);
+  }
+
+  /**
+   * Creates a DAO whose getName falls back to fallbackLanguageId when the requested language has no
+   * name. Null means no fallback.
+   */
+  public MoveAilmentDaoImpl(RoomDatabase __db, Integer fallbackLanguageId) {
     this.database = __db;
+    this.fallbackLanguageId = fallbackLanguageId;
     this.moveAilmentInserter = new EntityInsertionAdapter<MoveAilmentTranslated>(__db) {
       @Override
       public String createQuery() {
@@ -92,6 +121,25 @@
     };
   }
 
+  /**
+   * Picks the name query and binds its arguments. A request for the fallback language itself has
+   * nothing to fall back to and uses the plain query.
+   */
+  private RoomSQLiteQuery acquireNameQuery(int moveId, int languageId) {
+    if (fallbackLanguageId == null || fallbackLanguageId == languageId) {
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NAME_QUERY, 2);
+      query.bindLong(1, moveId);
+      query.bindLong(2, languageId);
+      return query;
+    }
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NAME_WITH_FALLBACK_QUERY, 4);
+    query.bindLong(1, moveId);
+    query.bindLong(2, languageId);
+    query.bindLong(3, fallbackLanguageId);
+    query.bindLong(4, languageId);
+    return query;
+  }
+
   @Override
   public Object insert(MoveAilmentTranslated moveAilmentTranslated,
       Continuation<? super Unit> $completion) {
